A click on this listener leaves no trace in the log. It overwrites the shared page index, fills the payment form and switches the admin sections. When the wrong section appears, or a list or map holds something unexpected, nothing shows which state the click started from.

Each click should log its kind, the index before and after, the second state, the size of both maps and lists, and the state once the sections are updated. Entries of the wrong type should give a warning. No form contents may reach the log, and the click must otherwise behave as it does now.

Both branches of onClick do the same kind of work. They play the button sound, write activity.secondPageIndex into stateHolder.element, call fillPaymentForm, and then call updateSectionVisibility with the holders in an order that depends on kind. None of these steps writes a log line. If the screen ends up in the wrong state, the only evidence is the screen itself.

The first thing lost is the old index. stateHolder is a Ref.IntRef that other code can share, and the write replaces its element on every click. After that line nobody can tell whether the click moved from another page or repeated the same one. I therefore need to read the element before the write. A message placed only after the write could not report the transition.

The second gap is the casts. itemList as List<Bank> and secondItemList as List<Bank> do not check the elements, so an element of another type only fails where it is first used as a Bank. The cast of mapHolder.element to Map<String, String>? does check that the value is a map, but not what its keys and values are. The resulting ClassCastException would probably surface inside fillPaymentForm or updateSectionVisibility, without saying which list or map was at fault.

So I want one message before the form is filled and one after the sections are updated. The first goes right after the index write, ahead of every cast, so it is already in the log when a cast or a call throws. The second goes after the if/else, so one statement serves both kinds. If a click message has no matching update message, the click stopped somewhere in between.

I considered wrapping the two calls in a try block and logging the exception. That would add the failure point but not the inputs, and a catch that forgot to rethrow would hide a crash. It would also stay silent in the more awkward case, where nothing throws and the wrong section is simply shown. Logging the inputs covers both situations and leaves the exceptions alone.

I also considered merging the two branches so that the logging stands only once. The branches differ in which pair goes first to updateSectionVisibility, and that swap is explained by a comment next to the kind 1 call. Restructuring it would mix a behavioural risk into a diagnostics task. Capturing previousIndex and calling logClickInputs in each branch is a small repetition, and the helper keeps the message text identical for both kinds.

What the messages contain matters, because these maps feed a payment form. I log indices, sizes and class names only. describeMap returns "null", the entry count, or the class name of a value that is not a map. It never prints keys or values. The warning about wrong map entries gives a count for the same reason, even though a key would sometimes make the search faster.

Take a kind 0 click where stateHolder holds 1, secondPageIndex is 2, secondStateHolder holds 0, mapHolder has three string entries, holderU holds null, itemList has four banks and secondItemList is empty. Today that click logs nothing from this listener, and the 1 is gone. With the new lines the log reads "click: kind=0 state=1->2 secondState=0 map=3 entries secondMap=null items=4 secondItems=0". If the two calls leave the holders alone, the second message reports state=2 with the same holder description.

Now suppose the element at position 1 of itemList is a String, and one of the three map values is an Integer. The present lines pass both along silently. The new lines add two warnings, "itemList element 1 is java.lang.String, expected Bank" and "1 of 3 map entries are not String to String", before fillPaymentForm runs. The click then continues exactly as before, whether or not it later throws.

Some edge cases need a deliberate choice. A null map is allowed by the cast, so it appears in the message but gives no warning. An empty list has no wrong element, so it only shows as size 0. A null list element does count as wrong, because a List<Bank> promises non-null elements, and the warning then says null instead of a class name. I check only mapHolder for string entries, since holderU is passed on as a map with Any values and a non-string there is legitimate.

The logging must not disturb the click. activity.secondPageIndex is still read once, because the message takes the new index from stateHolder.element after the write. The helpers only read the holders and lists. Scanning two lists and one map per click costs little if these hold the handful of entries a form usually has. The general messages use debug level and the type problems use warning level, so they can be filtered apart under one tag.

A test should run both kinds with a captured log. It should pin that the click message shows the old and new index, that each kind reports its own number, and that the update message follows only when both calls return. It should also put a recognisable string into the map and assert that this string never appears in any message. A last case with a wrong list element should assert the warning's position and class name, and that fillPaymentForm is still called. The class comment and the one on itemList should mention the logging too, so that the no-contents rule is easy to find.

@@ -5,9 +5,13 @@
  * and passes every stored view and holder to updateSectionVisibility. The holders are Kotlin Ref
  * boxes, so the state written here is shared with any other code holding the same boxes. kind only
  * changes which state and map pair updateSectionVisibility gets first.
+ *
+ * Each click is logged before the form is filled and again after the sections are updated. The
+ * messages hold indices, sizes and class names only, never the contents of the form.
  */
 package app.admin
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,7 +41,8 @@
     private val secondInput: EditText;
     /**
      * Elements must be Bank instances. The cast is unchecked, so another type fails only when an
-     * element is used.
+     * element is used. Each click logs a warning with the position and class of the first such
+     * element.
      */
     private val itemList: List<*>;
 
@@ -151,9 +156,11 @@
     override fun onClick(view: View?) {
         if (kind == 0) {
             activity.playSound(activity.mainButtonSoundPath)
+            val previousIndex = stateHolder.element
             // This write comes before updateSectionVisibility runs, so that call already sees the
             // new index through the shared box.
             stateHolder.element = activity.secondPageIndex
+            logClickInputs(previousIndex)
 
             // In both kinds the form is filled from itemList and mapHolder.
             fillPaymentForm(itemList as List<Bank>, mapHolder.element as Map<String, String>?, firstSpinner, secondSpinner,
@@ -168,7 +175,9 @@
         }
         else {
             activity.playSound(activity.mainButtonSoundPath)
+            val previousIndex = stateHolder.element
             stateHolder.element = activity.secondPageIndex
+            logClickInputs(previousIndex)
 
             fillPaymentForm(itemList as List<Bank>, mapHolder.element as Map<String, String>?, firstSpinner, secondSpinner,
                 firstInput, secondInput)
@@ -182,5 +191,58 @@
                 labelC, labelD, labelE, imageF, secondItemList as List<Bank>
             )
         }
+        // Missing when one of the calls above threw, so a "click" line without this one marks a
+        // click that did not finish.
+        Log.d(TAG, "sections updated: kind=$kind state=${stateHolder.element} ${describeHolders()}")
+    }
+
+    /**
+     * Logs what the click works with. Must run after stateHolder is written and before the casts in
+     * onClick, so that the messages exist even when a cast or a later call throws.
+     */
+    private fun logClickInputs(previousIndex: Int) {
+        Log.d(TAG, "click: kind=$kind state=$previousIndex->${stateHolder.element} ${describeHolders()} " +
+            "items=${itemList.size} secondItems=${secondItemList.size}")
+        warnAboutNonBanks("itemList", itemList)
+        warnAboutNonBanks("secondItemList", secondItemList)
+        // holderU is not checked, because its map may hold values of any type.
+        warnAboutNonStrings(mapHolder.element)
+    }
+
+    private fun describeHolders(): String {
+        return "secondState=${secondStateHolder.element} map=${describeMap(mapHolder.element)} " +
+            "secondMap=${describeMap(holderU.element)}"
+    }
+
+    /**
+     * Gives only the size or the class name, because the maps feed a payment form.
+     */
+    private fun describeMap(element: Any?): String {
+        return when (element) {
+            null -> "null"
+            is Map<*, *> -> "${element.size} entries"
+            else -> "unexpected ${element.javaClass.name}"
+        }
+    }
+
+    private fun warnAboutNonBanks(name: String, items: List<*>) {
+        val position = items.indexOfFirst { it !is Bank }
+        if (position >= 0) {
+            val found = items[position]?.javaClass?.name
+            Log.w(TAG, "$name element $position is $found, expected Bank")
+        }
+    }
+
+    private fun warnAboutNonStrings(element: Any?) {
+        if (element is Map<*, *>) {
+            val wrongCount = element.count { it.key !is String || it.value !is String }
+            if (wrongCount > 0) {
+                Log.w(TAG, "$wrongCount of ${element.size} map entries are not String to String")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonClickListener2"
     }
 }
